When a compressed transaction finishes, the reply the client receives is incomplete. The inner transaction writes its reply through the deflating output stream, but that stream is never finished. The deflater keeps the last block and the end-of-stream trailer in its buffer, and the processor then shuts down. A small reply can reach the client as no bytes at all, and a larger one arrives cut off.

The compressed reply should always be completed and flushed to the raw stream before this processor shuts down. This also applies when the inner transaction fails partway through its run.

Today `run()` checks the two class names from the first component and builds an `InflaterInputStream` around the raw input and a `DeflaterOutputStream` around the raw output, both through reflection. It then creates an inner `TransactionProcessor` over that pair and calls `tp.run()` directly. After that it calls `shutdown()`. Nothing in between tells the deflater that the data is complete.

A `DeflaterOutputStream` writes to the underlying stream only what the deflater releases while running without a flush. zlib holds on to input until it has enough to emit a block. The final block and the stream trailer are produced only by `finish()` or `close()`. A plain `flush()` on this stream does not help either. Unless the stream was built in sync-flush mode, it only calls `flush()` on the underlying stream and leaves the deflater's pending data where it is. So even if the inner processor flushes its output, the tail of the reply stays inside this processor.

Here is a concrete case. Suppose the inner transaction writes a reply of about 200 bytes. With the present lines, the deflater most likely keeps all of it internally, and `shutdown()` runs with nothing written to the raw stream. The client's inflater then waits for data that never comes, or hits end of stream. Now suppose the reply is several kilobytes. Some compressed blocks probably reach the client, but the last block and the trailer do not, and its inflater reports a truncated stream. With the fix, both cases end with a complete deflate stream, trailer included, flushed to the raw output before `shutdown()`.

The inner processor could close its own output stream, and `close()` would finish the deflater. I doubt it does that, because ending the connection is what this processor's `shutdown()` is for. The comment above `tp.run()` also describes the outer processor as the one that shuts down afterwards. I want the fix to hold either way. After `close()`, the deflater is marked finished, so a later `finish()` should be a no-op. A `flush()` on a closed raw stream may throw, and that would be caught and logged. This still needs to be checked against the inner processor's behaviour, but the fix does not depend on the answer.

To call `finish()` without a cast at the call site, the local `os` will be declared as `DeflaterOutputStream`, and the reflective result will be cast to that type. The cast is safe: the name check just before it only lets `java.util.zip.DeflaterOutputStream` through, so `Class.forName` can only return that class. Passing `os` to `TransactionProcessor.newInstance` still works, because it is an `OutputStream`. The comment that introduces the output side will say that the stream is kept as a `DeflaterOutputStream` so it can be finished later.

I will not use `close()` here. It would also close the raw output stream underneath, and what happens to that stream is `shutdown()`'s job. Closing it early could break whatever `shutdown()` does with it. `finish()` followed by `flush()` writes the remaining compressed bytes and pushes them through without closing anything. I will put those two calls in a small private helper. The helper catches `IOException` and logs it at `Log.TERSE`, in the same style as the other failure messages in `run()`. A failure to finish is then reported but does not stop `shutdown()` from running. This needs an `IOException` import.

The failure path needs separate treatment. The catch around `tp = TransactionProcessor.newInstance(...)` and `tp.run()` covers two different situations. If `newInstance` throws, `tp` is still null. No reply was started, and finishing the deflater would only send the client an empty deflate stream it never asked for. I will leave that case as it is. If `tp.run()` throws, `tp` is non-null and part of a reply may already sit in the deflater. Finishing it gives the client a well-formed, if short, stream instead of a dangling one. So the catch finishes the output only when `tp != null`, and then logs and shuts down as before. The log text there stays the same.

The earlier exits are unchanged. If the input stream cannot be built, no deflater exists yet. If the output stream cannot be built, `os` is still null and nothing needs finishing. Both still log and call `shutdown()` exactly as now. The header comment at the top of the file describes the flow, so it will also say that the compressed reply is completed before shutdown.

A test should run a small transaction through this processor over a byte-array pair and inflate the captured output. The inflater should reach the end of the stream, and the result should equal the inner reply. The test should also cover an inner run that throws after writing some bytes. The captured output should then be a complete deflate stream holding exactly those bytes. Finally, a failure in `newInstance` should leave the raw output empty.

@@ -2,12 +2,15 @@
  * Handles a compressed transaction: the first component names an input and an output stream class,
  * and only InflaterInputStream and DeflaterOutputStream are accepted. Each is built by reflection
  * around this processor's raw stream, and a new TransactionProcessor then runs over the wrapped
- * pair on the same thread. Any failure along the way is logged and ends in shutdown.
+ * pair on the same thread. Once that transaction ends, the deflater is finished so the last
+ * compressed block and the stream trailer reach the client before shutdown. Any failure along the
+ * way is logged and ends in shutdown.
  */
 package com.obtaria.jserver;
 
 import com.obtaria.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
@@ -58,8 +61,9 @@
       return;
     }
 
-    // Get the OutputStream
-    OutputStream os = null;
+    // Get the OutputStream. It is kept as a DeflaterOutputStream so that it can be finished once the
+    // inner transaction is done.
+    DeflaterOutputStream os = null;
     try {
       initargs[0] = this.getOutputStream();
       argtypes[0] = OutputStream.class;
@@ -67,8 +71,9 @@
         throw new ClassNotFoundException(outputStreamClassStr + " is not allowed");
       Class clz = Class.forName(outputStreamClassStr);
       Constructor cst = clz.getConstructor(argtypes);
-      // Same steps as on the input side, using the one-argument OutputStream constructor.
-      os = (OutputStream)cst.newInstance(initargs);
+      // Same steps as on the input side, using the one-argument OutputStream constructor. The name
+      // check above guarantees the class, so the cast cannot fail.
+      os = (DeflaterOutputStream)cst.newInstance(initargs);
     } catch (Exception e) {
       jwlog.println("Could not create compressed output stream: " + e, Log.TERSE);
       shutdown();
@@ -82,11 +87,31 @@
       tp.run();
     } catch (Exception e) {
       jwlog.println("Could not create TransactionProcessor: " + e, Log.TERSE);
+      // If the inner transaction started, part of its reply may still sit in the deflater; complete
+      // the stream so the client can read what was written.
+      if (tp != null)
+        finishOutput(os, jwlog);
       shutdown();
       return;
     }
 
+    // The inner transaction only writes into the deflater; its last block and the stream trailer
+    // stay buffered until the deflater is finished.
+    finishOutput(os, jwlog);
     shutdown();
+  }
+
+  /*
+   * Writes whatever the deflater still holds, including the end of the compressed stream, and
+   * flushes it to the raw output stream. The raw stream itself is left open for shutdown().
+   */
+  private void finishOutput(DeflaterOutputStream os, Log jwlog) {
+    try {
+      os.finish();
+      os.flush();
+    } catch (IOException e) {
+      jwlog.println("Could not finish compressed output stream: " + e, Log.TERSE);
+    }
   }
 
 
